The "Order … in advance" text for a shared dish is worked out twice in the share dialog. The generic share option builds it once, and the WhatsApp/Telegram path builds it again. Each copy is a tangle of nested hour and minute checks with four temporary strings. If one copy is corrected and the other is not, the two share paths will quietly drift apart. I want this wording produced in a single place so both messages always agree. The text each path sends today must stay exactly the same, including the odd output for zero or negative gaps.

Both the other-options branch of onClick and useDefaultImage take the first dish instance and compute a `difference`. It is the gap between `getTimeDifferenceFromNow` of its preparation end time and that of its order end time. Each then splits the gap into hours and minutes by integer division and remainder by 60, and fills four strings: `hour`, `min`, `hourLabel` and `minLabel`. The concatenation of those four is placed between "Order " and " in advance". The two blocks are the same line for line. The only differences are indentation and the comments, one of which says "Same minute split as in onClick".

The duplication is the whole weakness here. The logic is also harder to read than it needs to be. The hour label carries the " : " separator in some branches and not in others. `min` is assigned in two places. The same `(int) (difference / 60)` expression is written out six times per copy. Anyone changing the wording, for example to say "hours", has to find and change both copies in step.

I will move the computation into one private method on the dialog that takes the `DateUtil` already created by each caller and returns the finished duration text. Both callers keep their own `timeLabel` and separators: ", Order " in one and "  |  Order " in the other. They simply call the helper where they used to concatenate the four strings. The four local declarations go away in both places. In onClick they sit just before the block. In useDefaultImage they sit near the top of the method beside `orderTitle`.

I considered having the helper return the hour and minute parts separately so each caller could join them. Nothing in the two callers joins them differently, so a single string is enough. I also considered moving the whole "Available at … Order … in advance" sentence into the helper. That would need to cover two separators and the flexible-flag rule, which only useDefaultImage applies. The comment in onClick explicitly says that branch ignores the flexible flag. Folding both into one sentence builder would mean adding parameters to hide a real difference, so I keep that part at the call sites.

Inside the helper I compute `hours` and `mins` once as ints and append to a single string. If hours is non-zero, I append the number. I add " hr" when it is 1 and " hrs" when it is above 1. I add " : " only when hours is positive and minutes are non-zero. Then, if minutes are non-zero, I append the number and " min" or " mins" under the same ==1 and >1 tests. This matches the old branches case by case. The old code set `hourLabel` to a value ending in " : " only inside the ==1 and >1 tests when the remainder was non-zero, so a negative hour count never got a label or a separator. `String.valueOf(int)` and appending an int produce the same characters.

Two examples. For a gap of 135, the old code gives `hour` "2", `hourLabel` " hrs : ", `min` "15", `minLabel` " mins", which is "2 hrs : 15 mins". The new helper appends "2", " hrs", " : ", "15", " mins", which gives the same string. For a gap of -135, Java division gives -2 and remainder -15. The old code leaves both labels empty and produces "-2-15". The helper appends "-2", skips both label tests and the separator because hours is not positive, then appends "-15", which again gives "-2-15". A gap of 60 gives "1 hr" in both, and a gap of 0 gives the empty string in both. So the text reads "Order  in advance" with two spaces, as it does today.

The helper reads `getDishInstances().get(0)`, so it relies on the callers' existing guards. In useDefaultImage the call sits inside the `size() > 0` check. In onClick the whole try block sits inside the same kind of check. I state that requirement in the helper's comment. `getTimeDifferenceFromNow` cannot throw a checked exception: useDefaultImage calls it inside a try that only catches `ActivityNotFoundException`, so the new method needs no throws clause.

One ordering detail changes. In useDefaultImage the difference is now computed later, after the unused formatting loop and the `getIsFlexible()` check, because it happens inside the `preparationTime` expression. Those steps and the difference computation probably have no side effects on each other. The only visible effect would be which runtime exception surfaces first if the instance data were broken, and neither path catches those differently. In onClick the computation also moves into the `preparationTime` line. That line is still inside the same try block, so any failure is still logged and the dialog is still dismissed.

Comments have to follow the code. The long explanatory comment in onClick about 135, 60, 45, zero and negative gaps moves to the helper's documentation, since that is where the behaviour now lives. The "Same minute split as in onClick" comment in useDefaultImage would become false, so it goes together with the block it described. The separator comment moves into the helper beside the check it explains.

A test should call the helper with a `DateUtil` and dish instances whose preparation and order end times are set apart by chosen amounts. It should pin the exact strings for 0, 1, 45, 60, 61, 120, 135 and a negative value such as -135: "", "1 min", "45 mins", "1 hr", "1 hr : 1 min", "2 hrs", "2 hrs : 15 mins" and "-2-15". Comparing the full EXTRA_TEXT of the generic share intent before and after for one of these cases would also confirm that the surrounding wording is untouched.

@@ -199,49 +199,11 @@
                         // shared.
                         Date date = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", shareDishDate);
                         String pickupDate = dateUtil.getStringOfDate("dd MMM", date);
-                        String hour = "";
-                        String min = "";
-                        String hourLabel = "";
-                        String minLabel = "";
-                        // The gap between the first instance's preparation end and order end,
-                        // treated as minutes. For 135 the text becomes "2 hrs : 15 mins", for 60
-                        // it becomes "1 hr", and for 45 it becomes "45 mins". For 0 every part
-                        // stays empty. For a negative gap the numbers appear without labels,
-                        // because neither the ==1 nor the >1 test matches.
-                        long difference = dateUtil.getTimeDifferenceFromNow(apartmentInstance.getDishInstances().get(0).getPreparationEndTime()) - dateUtil.getTimeDifferenceFromNow(apartmentInstance.getDishInstances().get(0).getOrderEndTime());
-                        // The " : " separator is added only when both hours and minutes are
-                        // present.
-                        if ((int) (difference / 60) != 0) {
-                            hour = String.valueOf((int) (difference / 60));
-                            if ((int) (difference % 60) != 0) {
-                                min = String.valueOf((int) (difference % 60));
-                                if ((int) (difference / 60) == 1) {
-                                    hourLabel = " hr : ";
-                                } else if ((int) (difference / 60) > 1) {
-                                    hourLabel = " hrs : ";
-                                }
-                            } else {
-                                if ((int) (difference / 60) == 1) {
-                                    hourLabel = " hr";
-                                } else if ((int) (difference / 60) > 1) {
-                                    hourLabel = " hrs";
-                                }
-                            }
-                        }
-                        if ((int) (difference % 60) != 0) {
-                            min = String.valueOf((int) (difference % 60));
-                            if ((int) (difference % 60) == 1) {
-                                minLabel = " min";
-                            } else if ((int) (difference % 60) > 1) {
-                                minLabel = " mins";
-                            }
-                        }
-
                         String timeLabel = "Available at ";
                         // The result reads like "Available at <timeslots>, Order 2 hrs : 15 mins
                         // in advance". Unlike useDefaultImage, this branch always says "at" and
                         // ignores the flexible flag.
-                        preparationTime = timeLabel + availableTimeslots + ", Order " + hour + hourLabel + min + minLabel + " in advance";
+                        preparationTime = timeLabel + availableTimeslots + ", Order " + getAdvanceOrderTime(dateUtil) + " in advance";
 
                         String finalPickupDate = dateUtil.getStringOfDate("dd-MM-yyyy", date);
                         // The link carries the dish id, the underscored name, the pickup date as
@@ -278,6 +240,41 @@
     }
 
     /**
+     * Builds the advance-order text from the gap between the first dish instance's preparation
+     * end and order end, treated as minutes. For 135 it gives "2 hrs : 15 mins", for 60 "1 hr"
+     * and for 45 "45 mins". For 0 it gives an empty string. For a negative gap the numbers appear
+     * without labels, because neither the ==1 nor the >1 test matches. Callers must make sure
+     * there is at least one dish instance.
+     */
+    private String getAdvanceOrderTime(DateUtil dateUtil) {
+        long difference = dateUtil.getTimeDifferenceFromNow(apartmentInstance.getDishInstances().get(0).getPreparationEndTime()) - dateUtil.getTimeDifferenceFromNow(apartmentInstance.getDishInstances().get(0).getOrderEndTime());
+        int hours = (int) (difference / 60);
+        int mins = (int) (difference % 60);
+        String advanceTime = "";
+        if (hours != 0) {
+            advanceTime += hours;
+            if (hours == 1) {
+                advanceTime += " hr";
+            } else if (hours > 1) {
+                advanceTime += " hrs";
+            }
+            // The " : " separator is added only when both hours and minutes are present.
+            if (hours > 0 && mins != 0) {
+                advanceTime += " : ";
+            }
+        }
+        if (mins != 0) {
+            advanceTime += mins;
+            if (mins == 1) {
+                advanceTime += " min";
+            } else if (mins > 1) {
+                advanceTime += " mins";
+            }
+        }
+        return advanceTime;
+    }
+
+    /**
      * Resolves a content URI to a file path. If the query returns no cursor, it returns the URI's
      * own path; otherwise it reads the first row's MediaStore DATA column.
      */
@@ -380,10 +377,6 @@
             }
             String dishNamePath = shareDishName.replace(' ', '_');
             String orderTitle, preparationTime;
-            String hour = "";
-            String min = "";
-            String hourLabel = "";
-            String minLabel = "";
             DateUtil dateUtil = new DateUtil();
             Date date = null;
             try {
@@ -397,34 +390,6 @@
             orderTitle = "Order @ Rs " + shareDishCost + " (per serving) ";
 
             if (apartmentInstance.getDishInstances() != null && apartmentInstance.getDishInstances().size() > 0) {
-                // Same minute split as in onClick. For example, 75 becomes "1 hr : 15 mins".
-                long difference = dateUtil.getTimeDifferenceFromNow(apartmentInstance.getDishInstances().get(0).getPreparationEndTime()) - dateUtil.getTimeDifferenceFromNow(apartmentInstance.getDishInstances().get(0).getOrderEndTime());
-                if ((int) (difference / 60) != 0) {
-                    hour = String.valueOf((int) (difference / 60));
-                    if ((int) (difference % 60) != 0) {
-                        min = String.valueOf((int) (difference % 60));
-                        if ((int) (difference / 60) == 1) {
-                            hourLabel = " hr : ";
-                        } else if ((int) (difference / 60) > 1) {
-                            hourLabel = " hrs : ";
-                        }
-                    } else {
-                        if ((int) (difference / 60) == 1) {
-                            hourLabel = " hr";
-                        } else if ((int) (difference / 60) > 1) {
-                            hourLabel = " hrs";
-                        }
-                    }
-                }
-                if ((int) (difference % 60) != 0) {
-                    min = String.valueOf((int) (difference % 60));
-                    if ((int) (difference % 60) == 1) {
-                        minLabel = " min";
-                    } else if ((int) (difference % 60) > 1) {
-                        minLabel = " mins";
-                    }
-                }
-
                 // Formats each instance's preparation time; the results are not used in the message
                 for (int i = 0; i < apartmentInstance.getDishInstances().size(); i++) {
                     apartmentInstance.getDishInstances().get(i).getFormattedPreparationDate("h:mm a");
@@ -437,7 +402,7 @@
                 }
                 // Here the parts are joined with "  |  " instead of a comma, so the whole message
                 // stays on one line before the link.
-                preparationTime = timeLabel + availableTimeslots + "  |  Order " + hour + hourLabel + min + minLabel + " in advance";
+                preparationTime = timeLabel + availableTimeslots + "  |  Order " + getAdvanceOrderTime(dateUtil) + " in advance";
 
                 String finalPickupDate = dateUtil.getStringOfDate("dd-MM-yyyy", date);
                 String shareUrl = "https://webapp.dishshare.example/dishinfo/?id=" + dishId + "&name=" + dishNamePath + "&date=" + finalPickupDate + "&hub=" + hubId;
